On the quick note edit screen, the "too short" error disappears while the note is still too short to save: typing only spaces is enough to clear it, yet Done then rejects the note again. The error should stay until the text would really be accepted, so users can trust it.

The screen applies two different rules to the same text. saveNote trims the field's content and sets the validation error when fewer than two characters remain. afterTextChanged, which takes that error away again, looks at the raw s.length() and clears it from two characters upwards. Surrounding whitespace therefore counts while typing but not when saving, and the field looks fine just before Done refuses it.

Suppose the error is up and the field holds two spaces. Today the raw length is 2, so the error is cleared, although the trimmed length is 0 and the next save sets it again. With " a " the raw length is 3 and the trimmed length 1, with the same contradiction. Once both places trim, the error stays in both cases. For "ab" both lengths are 2, so the error still goes away as soon as the second letter arrives.

I could just add a trim to the watcher's condition, but then the minimum of two would still be written out in two places and could drift apart again. I prefer one small private check that takes a CharSequence, so it accepts both the Editable given to the watcher and the String saveNote already holds in noteText. Loosening saveNote to the raw length would also make the two agree, but it would let a note of blanks through, which is clearly not what the trim is there for.

What Done accepts does not change, and noteText itself stays untrimmed, so the comparison with originalText works as before. The watcher still only removes an error and never raises one, so nobody is scolded in the middle of typing. A test should trigger the error with an empty field, then check that it survives "  " and " a " and disappears at "ab" and at " ab ". It should also check that Done still refuses " a ".

@@ -101,9 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the raw length while saveNote trims, so two spaces clear the error here yet
-                // still fail validation on save.
-                if (s.length() >= 2 && mInputLayout.getError() != null) {
+                // Same rule as saveNote, so the error only goes away once the note would be
+                // accepted.
+                if (mInputLayout.getError() != null && isLongEnough(s)) {
                     mInputLayout.setError(null);
                 }
             }
@@ -134,12 +134,19 @@
     }
 
 
+    /**
+     * A note needs at least two characters after trimming; for example " a " trims to "a",
+     * length 1, and is too short.
+     */
+    private static boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= 2;
+    }
+
     private void saveNote() {
         String noteText = mEditNote.getText().toString();
 
-        // Needs at least two characters after trimming; for example " a " trims to "a", length 1,
-        // so the error is shown and the screen stays open.
-        if (mEditNote.getText().toString().trim().length() < 2) {
+        // A note that is too short shows the error and the screen stays open.
+        if (!isLongEnough(noteText)) {
             mInputLayout.setError(getString(R.string.quick_notes_validation_error));
 
         } else if (noteText.equals(originalText)) {
